The highlighted verses screen lists every highlighted verse in one long list, whatever colour it was marked with. Users who sort verses by colour (one colour per theme, say) have no way to see only the verses of one colour, and the list header gives no hint of it either. Please let the user narrow the list to a single highlight colour from the options menu, offering only colours that actually have verses. Show the chosen colour in the list header, and keep the choice across rotation. If the last verse of the chosen colour is unmarked, go back to showing everything.

Today the loader is created with no projection, selection or sort order, and onLoadFinished hands the delivered cursor straight to the adapter with swapCursor. Every row the provider returns for contentUri is shown, and each row's "mark" column only decides the row's colours in getView. That column is already the colour key: anything other than "0" is parsed and passed to helper.getColorName, and the result is resolved with helper.getColorByName. The data a colour filter needs is already in every row. Nothing in the screen lets the user act on it.

The options menu is the natural place for the control. onCreateOptionsMenu already inflates a shared menu, then adjusts it per screen. It hides menu_high here and hides store and video by feature switch. I will add a submenu in code after the inflate. It has one "all colours" entry and one entry per colour present in the current result, titled with String.valueOf(helper.getColorName(mark)). The items sit in their own group made single-choice checkable, so the active choice shows a check. Offering only colours that exist matters because the mark range is not defined in this class. Building the entries from the loaded rows avoids guessing it, and it never offers a colour that would produce an empty list.

The harder question is where the filtering happens. The obvious route is to pass a selection such as mark = ? to the CursorLoader, since onCreateLoader passes nulls today. But the provider behind highUri is probably a custom one, and whether it honours a selection argument still has to be checked. If it ignores it, the filter would silently do nothing. I prefer filtering the delivered cursor here, where I know exactly what the columns are. When a colour is chosen, onLoadFinished copies only the matching rows into a MatrixCursor with the same column names, and swaps that in instead of the loader's cursor. Each value is copied by its reported type: integers as long, floats as double, blobs as bytes, nulls as null, everything else as string. The adapter's _id column keeps its numeric value, so info.id still carries the same row id into toggleFlag, toggleMark and NoteManager.show.

Choosing a colour sets the filter field and restarts loader 112. Every other action in the file that needs fresh rows uses that same path, so onLoadFinished stays the one place where rows reach the adapter. The filter is applied there whatever caused the reload: a flag toggle, a mark toggle, onNewIntent after a note save, or the filter choice itself. The alternative is to keep the last loader cursor and re-filter it on the spot. That adds a second path into the adapter and a second cursor reference to track across onDestroy and onLoaderReset.

Cursor ownership needs care. The current comment in onLoadFinished is right that the loader manages the cursors it delivers. A MatrixCursor built here is not the loader's, though. So after swapCursor I close the returned previous cursor only when it is a MatrixCursor and not the cursor just delivered. That comment becomes false as written, so I rewrite it to say which cursors are closed where. currentCursor may still point at a closed copy between loads. getView and onContextItemSelected both reassign it from adapter.getCursor() before reading, and onDestroy's close of an already closed MatrixCursor is harmless.

The colours on offer are gathered in onLoadFinished from the full delivered cursor, never from the filtered copy. Otherwise the submenu would shrink to the one chosen colour. They go into a TreeSet<Integer> so the entries appear in ascending mark order, and marks equal to 0 are skipped because those rows are not highlighted. I parse the column with Integer.parseInt, the same parse getView already applies to non-"0" marks. invalidateOptionsMenu is then called so the submenu is rebuilt from the new set.

One edge case follows from the mark item in the context menu. If the user filters to one colour and unmarks its last verse, the reload finds that mark missing from availableMarks. Keeping the filter would show an empty list, and since the empty message only checks the loader's count, no message would appear either. So when the filter's mark is no longer present, it resets to 0 and the full list comes back. Because of that reset, a filtered list can never be empty, so leaving the existing empty-result message keyed on the delivered cursor's count is still correct. It fires only when there are no highlighted verses at all.

The list header is created as a local in onCreate and given the title string once. I turn it into a field and give it a small updateHeader method. The method shows the plain title when the filter is 0, and otherwise formats "title: colour name" with %s, so the return type of getColorName does not matter. onCreate calls it in place of the direct setText, and onLoadFinished calls it after each swap, which keeps the header in step with the reset described above. The method returns early while the field is still null.

Rotation should not drop the choice. I save the filter in onSaveInstanceState under a key constant, and restore it in onCreate before initLoader. Then the first delivery after recreation already filters. I declare the override public so it compiles whether or not BaseActivity has widened it.

Menu ids come next. The context menu already uses a literal 7777 for its note copy item. I use constants in a separate range: a submenu id, an "all" id, a group id, and a base to which the mark number is added. In onOptionsItemSelected the new branch matches the "all" id, or any id whose offset from the base is in availableMarks. Real resource ids and android.R.id.home are far above that range, so their offsets can never land in the set. The branch sits before the home branch and falls through to the final return true, like the other handled items. It logs an analytics event behind the same null guard the rest of the class uses. Tapping the submenu parent itself still reaches super, which lets the platform open the submenu.

The menu titles "Filter by colour" and "All colours" are literal strings, because this class cannot add resources. The colour entries themselves use the names AppHelper already produces.

For a concrete case, take a result with three rows whose marks are "2", "2" and "5". Under the present lines, all three rows show, two in one colour and one in another, and the header reads only the title. Under the new lines, availableMarks becomes {2, 5} and the submenu offers "All colours" plus two colour entries. Choosing 5 restarts the loader. The adapter then receives a one-row MatrixCursor, that row sits at list position 1 behind the header, and the header reads the title, a colon and colour 5's name. Unmarking that row reloads with marks {2, 2}. The filter 5 is no longer available, so it resets to 0, both rows show, and the header returns to the plain title.

Position handling in the context menu still holds. onContextItemSelected moves adapter.getCursor() to position minus one, and the filtered copy is what the adapter holds. List position 1 is therefore still the first visible cursor row, and the "libro" read for share-as-image comes from the pressed verse.

A test should pin down several things. With filter 0, the adapter must get the loader's own cursor unchanged. With a filter, the copy must hold exactly the rows of that mark, with all columns and _id intact. A vanished colour must reset the filter. The filter must survive a recreate through the saved state. The previous filtered copy must be closed on the next delivery, while the loader's cursor is never closed there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +42,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import adapters.cursor.ChapterCursorAdapter;
 
 import androidx.appcompat.app.ActionBar;
@@ -128,6 +132,26 @@
 	 */
 	private int fontSize;
 	public Context context;
+	/**
+	 * Highlight colour the list is limited to, as a mark number; 0 shows every highlighted verse.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private int markFilter;
+	/**
+	 * Mark numbers other than 0 found in the last loaded result, in ascending order; the filter
+	 * submenu offers one entry for each of them.
+	 */
+	private final TreeSet<Integer> availableMarks = new TreeSet<>();
+	/**
+	 * The list header; updateHeader shows the screen title and, when filtered, the colour name.
+	 */
+	private TextView listHeader;
+	private static final int FILTER_MENU_ID = 8990;
+	private static final int FILTER_ALL_ID = 8991;
+	private static final int FILTER_GROUP_ID = 8992;
+	// A colour entry's id is this base plus its mark number.
+	private static final int FILTER_BASE_ID = 9000;
+	private static final String STATE_MARK_FILTER = "markFilter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +205,13 @@
 		// AppState.textKey is the key helper.decode uses for verse text and book names, so it is
 		// read here before any row can be bound.
 		AppState.textKey = prefs.getString("paztrjcniVain" ,"DEFAULT");
+
+		// A colour filter chosen before a configuration change is restored before the loader
+		// delivers its first result, so onLoadFinished applies it straight away.
+		if (savedInstanceState != null) {
+
+			markFilter = savedInstanceState.getInt(STATE_MARK_FILTER, 0);
+		}
 
 		// Every restartLoader call in this class uses the same id 112, so each one replaces this
 		// query instead of adding a second one.
@@ -237,8 +268,10 @@
 
 		//--------------------------------------------------
 		// SETUP THE HEADER
-		final TextView listHeader = new TextView(this);
-		listHeader.setText(getResources().getString(R.string.ivfupcDiseas));
+		listHeader = new TextView(this);
+		// The header shows the screen title and the active colour filter, if any; onLoadFinished
+		// refreshes it after every load.
+		updateHeader();
 		// setTextSize with a bare number uses scaled pixels, so this header follows the system
 		// font scale.
 		listHeader.setTextSize(34);
@@ -931,6 +964,31 @@
 		// Hidden on this screen
 		menu_high.setVisible(false);
 
+		// The colour filter is offered only once a result has shown which colours have verses.
+		if (!availableMarks.isEmpty()) {
+
+			final SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter by colour");
+
+			filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All colours");
+
+			for (Integer mark : availableMarks) {
+
+				filterMenu.add(FILTER_GROUP_ID, FILTER_BASE_ID + mark, Menu.NONE,
+						String.valueOf(helper.getColorName(mark)));
+			}
+
+			// Single choice: the active filter carries the check mark.
+			filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+
+			final MenuItem checked = filterMenu.findItem(
+					markFilter == 0 ? FILTER_ALL_ID : FILTER_BASE_ID + markFilter);
+
+			if (checked != null) {
+
+				checked.setChecked(true);
+			}
+		}
+
 		return true;
 	}
 
@@ -1092,6 +1150,18 @@
 			}
 
 			startActivity(new Intent(this, HomeActivity.class));
+
+		} else if (itemId == FILTER_ALL_ID || availableMarks.contains(itemId - FILTER_BASE_ID)) {
+
+			if (analytics != null) {
+
+				analytics.logEvent(context, "High menu",
+						"Click", "Filter");
+			}
+
+			// The "all" entry maps to 0; the list is queried again and filtered in onLoadFinished.
+			markFilter = itemId == FILTER_ALL_ID ? 0 : itemId - FILTER_BASE_ID;
+			LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HighlightedActivity.this);
 
 		} else if (itemId == android.R.id.home) {
 
@@ -1158,9 +1228,28 @@
 
 		// The overlay is hidden once any result arrives, including an empty one.
 		loadingLayout.setVisibility(View.INVISIBLE);
-		// swapCursor does not close the previous cursor; the loader manages cursors it has
-		// delivered.
-		adapter.swapCursor(cursor);
+		// The colours offered by the filter come from the full result, not from a filtered copy.
+		collectMarks(cursor);
+
+		// A filter whose colour has no verses left, for example after its last verse was unmarked,
+		// falls back to the whole list instead of leaving it empty.
+		if (markFilter != 0 && !availableMarks.contains(markFilter)) {
+
+			markFilter = 0;
+		}
+
+		final Cursor shown = markFilter == 0 ? cursor : filterByMark(cursor, markFilter);
+		final Cursor previous = adapter.swapCursor(shown);
+
+		// swapCursor does not close the previous cursor. The loader manages the cursors it has
+		// delivered, so only a filtered copy made here is closed here.
+		if (previous != null && previous != cursor && previous instanceof MatrixCursor) {
+
+			previous.close();
+		}
+
+		updateHeader();
+		invalidateOptionsMenu();
 
 		// --------------------------------------------------
 		// SHOW A MESSAGE IF THERE ARE NO HIGHLIGHTED VERSES
@@ -1189,4 +1278,110 @@
 			R.id.ver_num,
 			R.id.ver_chap };
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate before the loader is initialised.
+		outState.putInt(STATE_MARK_FILTER, markFilter);
+	}
+
+	/**
+	 * Refills availableMarks with every mark other than 0 found in the cursor.
+	 */
+	private void collectMarks(Cursor cursor) {
+
+		availableMarks.clear();
+
+		final int markIndex = cursor.getColumnIndexOrThrow("mark");
+
+		if (cursor.moveToFirst()) {
+
+			do {
+
+				final int mark = Integer.parseInt(cursor.getString(markIndex));
+
+				if (mark != 0) {
+
+					availableMarks.add(mark);
+				}
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Copies the rows whose mark equals the given one into a cursor with the same columns, so the
+	 * adapter, the row ids and the context menu positions work as with the loader's cursor.
+	 */
+	private Cursor filterByMark(Cursor source, int mark) {
+
+		final String[] columns = source.getColumnNames();
+		final MatrixCursor filtered = new MatrixCursor(columns, source.getCount());
+		final int markIndex = source.getColumnIndexOrThrow("mark");
+
+		if (source.moveToFirst()) {
+
+			do {
+
+				if (Integer.parseInt(source.getString(markIndex)) != mark) {
+
+					continue;
+				}
+
+				final Object[] values = new Object[columns.length];
+
+				for (int i = 0; i < columns.length; i++) {
+
+					switch (source.getType(i)) {
+
+						case Cursor.FIELD_TYPE_NULL:
+							values[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							values[i] = source.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							values[i] = source.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							values[i] = source.getBlob(i);
+							break;
+						default:
+							values[i] = source.getString(i);
+							break;
+					}
+				}
+
+				filtered.addRow(values);
+			} while (source.moveToNext());
+		}
+
+		// The copy is tied to the same URI the loader queries, as the loader's own cursor is.
+		filtered.setNotificationUri(getContentResolver(), contentUri);
+
+		return filtered;
+	}
+
+	/**
+	 * Shows the screen title in the list header, followed by the colour name while a filter is
+	 * active.
+	 */
+	private void updateHeader() {
+
+		if (listHeader == null) {
+
+			return;
+		}
+
+		final String title = getResources().getString(R.string.ivfupcDiseas);
+
+		if (markFilter == 0) {
+
+			listHeader.setText(title);
+		} else {
+
+			listHeader.setText(String.format("%s: %s", title, helper.getColorName(markFilter)));
+		}
+	}
+
 }
